The status decoding in Anm24NetG2 is hard to check and easy to break. The sensor low-battery warnings for zones 05 to 32 are 28 separately typed checks, each with its own field number, character position and zone label. The partition, siren, mains and zone reads also rely on bare numbers scattered through the code. One wrong digit would blame the wrong zone without any error. Please make the frame layout readable in one place and have the low-battery scan follow from it. Decoded values, problem messages and their order must stay the same for complete frames.

The low-battery part of updateProblems is one rule typed out 28 times. Each check names a field between 40 and 43, a character between 7 and 0, and a zone label as text, and nothing ties the three together. If one of them is wrong, the code still compiles and runs, and the user is sent to change the battery in the wrong sensor. That silent failure is why I want this rewritten and not just tidied.

The rule itself is regular. Within a field the last character is the lowest zone, and each field carries eight zones. Zone 05 is character 3 of field 40, zone 08 is character 0 of the same field, zone 09 jumps to character 7 of field 41, and zone 32 ends at character 0 of field 43. If I number bits from zero starting at zone 01, zone n is bit n minus 1. The field is 40 plus that bit divided by eight, and the character is 7 minus the remainder.

The same convention shows up in the single flags. The partitioned flag is character 7 of field 22, partition A is character 7 of field 23, and partition B is character 6. The siren is character 5 of field 39, and mains failure is character 7 of field 30. Read as bits, these are 0, 0, 1, 2 and 0. So one small reader, taking a starting field and a bit number, can serve both the flags and the battery scan, and the reversed character order is written down only once.

I let the bit number run past 7 into the following fields, so that the battery loop can pass the zone number minus one and do no arithmetic of its own. The alternative is a table of field, character and label triples. That would shorten the method but keep 28 hand-typed rows, which is the very thing that can go wrong. Four loops, one per field, would also work, but the first would need its own bounds because it starts at zone 05.

Zones 01 to 04 need care. The characters they would occupy, 7 down to 4 of field 40, are not read today. I don't know from this code what the panel puts there, so I don't start reporting them just because a loop makes it easy. The first and last reported zones become named bounds, 5 and 32, and a short comment says that the earlier positions are not read.

The labels must come out exactly as they are now, as two-digit text such as "05". Formatting an integer with the device's default locale can produce non-Latin digits on some devices, whereas the present literals never do. I therefore format with Locale.US and a two-digit pattern, which needs one more import. The result is still passed to getString as a string, so the message resource receives the same kind of argument as before.

As an example, take field 41 as "00000101" with every other battery field all zeros. Today the checks on characters 7 and 5 fire and give the messages for "09" and then "11". In the loop, zone 9 is bit 8, which is field 41, character 7. Zone 11 is bit 10, which is field 41, character 5. The same two messages appear in the same order, and no other zone matches.

For the flags, take field 23 as "00000010". Today character 7 is '0' and character 6 is '1', so partition A is disarmed and partition B is armed. With the reader, bit 0 is character 7 and bit 1 is character 6, so both answers match. The conditional that turned a comparison into true or false also goes away, since the comparison is already a boolean.

updateZones has a milder form of the same problem. Its main loop runs from 1 to 18 but does something for only nine of those values, and it adds one to the counter to reach the field it wants. I replace it with a loop over three offsets that reads the open, alarm and bypass groups from their starting fields 2, 8 and 14. The stay and enabled loops keep their shape but take their bounds from the named starts, 52 and 49.

Prepending each field must stay, because the joined strings depend on it. If the cleaning helper returns eight-character fields untouched, which is probably what it does for clean input, then fields 2, 3 and 4 as "00000001", "00000010" and "00000100" give "000001000000001000000001" under both the present loop and the new one. The descending loop in updateZonesPrimaryStatus starts at 23, which is three fields of eight less one, so I express it through the same two sizes.

One difference is worth knowing. The three groups are now read in step, so the order is 2, 8, 14, then 3, 9, 15, and so on, where today all the open fields come first. For a complete frame the strings are identical. If reading fails partway, the partly built strings could differ, but either way an exception leaves updateZones at that point. When the call comes through updateStatusAttributes, field 39 has already been read, so the fields up to 16 are certainly present in the list.

Short input to the battery scan behaves as it does now. The loop visits zones in ascending order, so it touches fields and characters in the same sequence as the typed checks. It stays inside the existing try block, so a missing field 43 still ends the scan after zone 24 and keeps the messages gathered up to then. A field 40 of only four characters also still works, because character 3 is the highest one ever requested from it.

Nothing outside needs to follow. The login screen creates this panel with its no-argument constructor, and the menu screens test its type with instanceof. Both keep working, because no existing method changes its name or signature. The new reader and the layout constants are private. I leave the firmware number as it is, since it parses a whole field and is not a flag or a zone group.

A test should set one battery bit at a time and check the label, especially at the field edges: zones 05, 08, 09, 24, 25 and 32. It should also set characters 7 to 4 of field 40 and expect no battery message, and set all 28 bits and compare the complete ordered list. For the zone strings, distinct values in the three fields of each group would catch a reversed join or a wrong starting field. A case with a default locale that uses other digits would pin the label format.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,24 @@
     public static final String TAG = Anm24NetG2.class.getSimpleName();
 
     private static final int CMD_STATUS = 0x5A;
+
+    // Positions in the status frame. Zone groups name their first field; each field holds eight
+    // zones, with the lowest zone in the last character.
+    private static final int FIELD_ZONES_OPEN = 2;
+    private static final int FIELD_ZONES_ALARM = 8;
+    private static final int FIELD_ZONES_BYPASS = 14;
+    private static final int FIELD_PARTITIONED = 22;
+    private static final int FIELD_PARTITIONS_ARMED = 23;
+    private static final int FIELD_MAINS_FAILURE = 30;
+    private static final int FIELD_SIREN = 39;
+    private static final int FIELD_LOW_BATTERY = 40;
+    private static final int FIELD_ZONES_ENABLED = 49;
+    private static final int FIELD_ZONES_STAY = 52;
+
+    private static final int BITS_PER_FIELD = 8;
+    private static final int ZONE_FIELDS = 3;
+    private static final int FIRST_LOW_BATTERY_ZONE = 5;
+    private static final int LAST_LOW_BATTERY_ZONE = 32;
 
     @Override
     public Painel updateStatusAttributes(List<String> status, Context context, boolean updateZoneName) {
@@ -52,13 +71,13 @@
                 //Calculando a versao do firmware
                 this.setVersaoFirmware(new BigInteger(status.get(21), 2).intValue());
                 //painel particionado
-                this.partitionedPanel = status.get(22).charAt(7) == '1' ? true : false;
+                this.partitionedPanel = isBitSet(status, FIELD_PARTITIONED, 0);
                 // Both partition flags come from field 23: partition A is its last character and
                 // partition B the one before it.
-                this.partitionAArmed = status.get(23).charAt(7) == '1' ? true : false;
-                this.partitionBArmed = status.get(23).charAt(6) == '1' ? true : false;
+                this.partitionAArmed = isBitSet(status, FIELD_PARTITIONS_ARMED, 0);
+                this.partitionBArmed = isBitSet(status, FIELD_PARTITIONS_ARMED, 1);
                 // Siren state is character 5 of field 39.
-                this.sirenTriggered = status.get(39).charAt(5) == '1';
+                this.sirenTriggered = isBitSet(status, FIELD_SIREN, 2);
                 Log.i(TAG, "particionada: " + partitionedPanel);
                 Log.i(TAG, "centralAtivaA: " + partitionAArmed);
                 Log.i(TAG, "centralAtivaB: " + partitionBArmed);
@@ -97,27 +116,22 @@
         this.zonaStay = "";
         this.enabledZones = "";
 
-        // Only loop values 1-3, 7-9 and 13-15 do anything, reading fields 2-4 (open), 8-10 (alarm)
-        // and 14-16 (bypass). Each field is prepended, so fields 2, 3, 4 end up as
-        // field4+field3+field2, with the highest field leftmost.
-        for (int i = 1; i <= 18; i++) {
-            if (i <= 3) {
-                zonaAberta = Util.removerLixoCampo(status.get(i + 1)) + zonaAberta;
-            } else if (i >= 7 && i <= 9) {
-                zonaViolada =  Util.removerLixoCampo(status.get(i + 1)) + zonaViolada;
-            } else if (i >= 13 && i <= 15) {
-                zonaAnulada =  Util.removerLixoCampo(status.get(i + 1)) + zonaAnulada;
-            }
+        // Reads fields 2-4 (open), 8-10 (alarm) and 14-16 (bypass). Each field is prepended, so
+        // fields 2, 3, 4 end up as field4+field3+field2, with the highest field leftmost.
+        for (int i = 0; i < ZONE_FIELDS; i++) {
+            zonaAberta = Util.removerLixoCampo(status.get(FIELD_ZONES_OPEN + i)) + zonaAberta;
+            zonaViolada = Util.removerLixoCampo(status.get(FIELD_ZONES_ALARM + i)) + zonaViolada;
+            zonaAnulada = Util.removerLixoCampo(status.get(FIELD_ZONES_BYPASS + i)) + zonaAnulada;
         }
 
         // Identificando as zonas que estão em Stay
-        for (int i = 52; i <= 54; i++) {
+        for (int i = FIELD_ZONES_STAY; i < FIELD_ZONES_STAY + ZONE_FIELDS; i++) {
             // Stay bits come from fields 52-54, joined the same way with field 54 leftmost.
             zonaStay = Util.removerLixoCampo(status.get(i)) + zonaStay;
         }
 
         // Identificando as zonas habilitadas
-        for (int i = 49; i <= 51; i++) {
+        for (int i = FIELD_ZONES_ENABLED; i < FIELD_ZONES_ENABLED + ZONE_FIELDS; i++) {
             // Enabled bits come from fields 49-51, with field 51 leftmost.
             enabledZones = Util.removerLixoCampo(status.get(i)) + enabledZones;
         }
@@ -139,7 +153,7 @@
         // i walks the list down from 23 while j counts up, so list index i reads character 23 - i.
         // Zone index 23 reads character 0, the leftmost bit of the highest field, and zone index 0
         // reads character 23, the last bit of the lowest field.
-        for (int i = 23; i >= 0; i--) {
+        for (int i = ZONE_FIELDS * BITS_PER_FIELD - 1; i >= 0; i--) {
             zonas.get(i).setEnabled(enabledZones.charAt(j) == '1');
             zonas.get(i).setStatus(2);
             if (zonaStay.charAt(i) == '1') {
@@ -208,6 +222,15 @@
     }
 
     /**
+     * Returns true when the given bit is 1 in a run of consecutive fields. Bit 0 is the last
+     * character of the first field, and bit 8 is the last character of the field after it.
+     */
+    private static boolean isBitSet(List<String> status, int firstField, int bit) {
+        String field = status.get(firstField + bit / BITS_PER_FIELD);
+        return field.charAt(BITS_PER_FIELD - 1 - bit % BITS_PER_FIELD) == '1';
+    }
+
+    /**
      * Messages are added in a fixed order: the new-messages notice, then mains failure from the
      * last character of field 30, then sensor low battery for zones 05 to 32 from fields 40 to 43.
      */
@@ -218,132 +241,18 @@
                 problemas.add(new Problema(context.getString(R.string.msgNewMessages)));
             }
 
-            if (status.get(30).charAt(7) == '1') {
+            if (isBitSet(status, FIELD_MAINS_FAILURE, 0)) {
                 problemas.add(new Problema(context.getString(R.string.msgFaltaRedeEletrica)));
             }
 
-            // In fields 40 to 43 the last character is the lowest zone. Field 40 characters 3 down
-            // to 0 give zones 05 to 08, field 41 characters 7 down to 0 give 09 to 16, and so on
-            // up to field 43 for 25 to 32.
-            if (status.get(40).charAt(3) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "05")));
-            }
-
-            if (status.get(40).charAt(2) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "06")));
-            }
-
-            if (status.get(40).charAt(1) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "07")));
-            }
-
-            if (status.get(40).charAt(0) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "08")));
-            }
-
-            if (status.get(41).charAt(7) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "09")));
-            }
-
-            if (status.get(41).charAt(6) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "10")));
-            }
-
-            if (status.get(41).charAt(5) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "11")));
-            }
-
-            if (status.get(41).charAt(4) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "12")));
-            }
-
-            if (status.get(41).charAt(3) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "13")));
-            }
-
-            if (status.get(41).charAt(2) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "14")));
-            }
-
-            if (status.get(41).charAt(1) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "15")));
-            }
-
-            if (status.get(41).charAt(0) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "16")));
-            }
-
-            if (status.get(42).charAt(7) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "17")));
-            }
-
-            if (status.get(42).charAt(6) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "18")));
-            }
-
-            if (status.get(42).charAt(5) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "19")));
-            }
-
-            if (status.get(42).charAt(4) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "20")));
-            }
-
-            if (status.get(42).charAt(3) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "21")));
-            }
-
-            if (status.get(42).charAt(2) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "22")));
-            }
-
-            if (status.get(42).charAt(1) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "23")));
-            }
-
-            if (status.get(42).charAt(0) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "24")));
-            }
-
-            //Calculando a bateria baixa das 32 zonas
-            // ZONA 25
-            if (status.get(43).charAt(7) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "25")));
-            }
-
-            // ZONA 26
-            if (status.get(43).charAt(6) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "26")));
-            }
-
-            // ZONA 27
-            if (status.get(43).charAt(5) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "27")));
-            }
-
-            // ZONA 28
-            if (status.get(43).charAt(4) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "28")));
-            }
-
-            // ZONA 29
-            if (status.get(43).charAt(3) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "29")));
-            }
-
-            // ZONA 30
-            if (status.get(43).charAt(2) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "30")));
-            }
-
-            // ZONA 31
-            if (status.get(43).charAt(1) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "31")));
-            }
-
-            // ZONA 32
-            if (status.get(43).charAt(0) == '1') {
-                problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona, "32")));
+            // Zone n is bit n - 1 counted from the last character of field 40. The positions that
+            // zones 01 to 04 would use are not read.
+            for (int zone = FIRST_LOW_BATTERY_ZONE; zone <= LAST_LOW_BATTERY_ZONE; zone++) {
+                if (isBitSet(status, FIELD_LOW_BATTERY, zone - 1)) {
+                    // A fixed locale keeps the two-digit label in plain digits on every device.
+                    problemas.add(new Problema(context.getString(R.string.msgBateriaBaixaSensorDaZona,
+                            String.format(Locale.US, "%02d", zone))));
+                }
             }
 
         } catch (Exception e) {
